The formula text of a numeric formula cell is built from everything in the record after the fixed header. Some formulas store supplementary data behind their tokens, and that data is read as if it were more formula, so a valid cell can give wrong text or a parse failure. getFormulaString should interpret only the formula's own tokens. Formulas without such data must read as they do today.

When stringValue is still null, getFormulaString copies every byte from offset 22 to the end of rawData and passes the result to FormulaCompiler as the token array. That treats the end of the record as the end of the formula, which the BIFF layout does not promise. The two bytes just before the tokens, at offsets 20 and 21, hold the token array's length as a little-endian unsigned value. Anything past that length is supplementary data for certain tokens, for example the rectangles that go with a union of ranges. The compiler only receives a byte array, so it has no way to tell where the real tokens stop, and it probably tries to decode the leftovers as further tokens.

Take a record of 71 bytes whose length field holds 31, stored as 0x1F 0x00. The present code hands over 71 - 22 = 49 bytes, 18 of which are not tokens. With the length respected, the compiler gets exactly 31. For a record of 47 bytes declaring 25, both ways give the same 25 bytes, so ordinary formulas are unaffected.

I want the cut made here, because this is where the record's offsets are already known. Teaching the compiler to stop early would mean passing it a length it otherwise has no use for. I put the extraction in a small private method, readTokens, so the length decoding sits next to the offsets it depends on and getFormulaString keeps to parsing and caching. I leave getFormulaBytes alone: FormulaRecord3 takes its raw formula from it, and a consumer of raw bytes may well need the supplementary data as well.

Decoding the length needs some care. Java bytes are signed, so a length of 200 is stored as 0xC8, which reads as -56 unless it is masked with 0xff; 300 is stored as 0x2C 0x01 and has to come out as 44 + 256. A damaged record could also declare more than it contains. In that case I take the smaller of the declared and available lengths, which gives the same bytes as the present copy and avoids a new failure in System.arraycopy. A record too short to contain the length field fails with an unchecked exception either way, though it becomes an index error where today it is a negative array size. I don't think that needs handling of its own.

A test should pin down a record with trailing data, checking that its formula text equals that of the same tokens with nothing behind them. It should also cover a record with no trailing data, a length above 127, and a declared length larger than the record. One thing still has to be checked: whether FormulaCompiler looks for supplementary data at the end of its array for any token. It is given no offset for such data, so that is probably not the case.

@@ -72,9 +72,7 @@
     @Override
     public String getFormulaString() throws FormulaException {
         if (stringValue == null) {
-            // the formula tokens start at offset 22 of the record
-            byte[] tokens = new byte[rawData.length - 22];
-            System.arraycopy(rawData, 22, tokens, 0, tokens.length);
+            byte[] tokens = readTokens();
 
             FormulaCompiler w = new FormulaCompiler(tokens, this, formulaSheet, xfRecord, getFormat().getSheet().getSettings());
             // If parse throws, stringValue stays null and the next call parses again.
@@ -85,6 +83,26 @@
         return stringValue;
     }
 
+    /**
+     * Copies the formula tokens out of the record, without the supplementary data that some
+     * tokens store behind the token array. That data is not made of tokens and must not reach
+     * the parser.
+     */
+    private byte[] readTokens() {
+        // The size of the token array is an unsigned little-endian short at offset 20; the masks
+        // keep sizes with a high bit set from turning negative.
+        int declaredLength = (rawData[20] & 0xff) | ((rawData[21] & 0xff) << 8);
+
+        // the formula tokens start at offset 22 of the record
+        int availableLength = rawData.length - 22;
+
+        // A damaged record may declare more than it holds, in which case everything that is
+        // there is taken.
+        byte[] tokens = new byte[Math.min(declaredLength, availableLength)];
+        System.arraycopy(rawData, 22, tokens, 0, tokens.length);
+        return tokens;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
